The restrict-access-level action always handles meetings and recordings together. An administrator who wants to tighten only one kind of content for an account cannot leave the other untouched. Let a request carry skip-meetings or skip-recordings to leave that kind out. The presence of the parameter is enough, whatever its value. With both present the action changes nothing. Requests with neither behave as they do today.

The handler puts both FEATURE_ENTER_URL_ROOM and FEATURE_ALLOW_PUBLIC_RECORDING into the features set unconditionally and passes that set to AccountDAL.getSpecifiedFeatures. According to its own comment, a disabled first feature moves meetings from 'anyone with URL' to 'accepted guests', and a disabled second one moves recordings away from 'open to public'. The two rules are independent, yet nothing in the request can separate them. For an account with both features off, one call rewrites both kinds of content, and that is hard to undo once the former levels are overwritten.

The features set is the natural place to make the choice, because it already states which features this run is interested in. If the caller skips meetings, the room feature never enters the set, the lookup should not return it, and the meeting change has nothing to act on. This relies on getSpecifiedFeatures returning only rows for the features it is given, which its name suggests but which still has to be checked. A single parameter naming the content type would also work, but it needs value parsing and a decision about unknown values. The handler already asks req.contains for Account.ID, so two presence parameters fit what is there.

Presence has one trap: skip-meetings=false still skips meetings. I accept that, and state it in the class comment and beside the constants so nobody expects the value to count. Sending both parameters leaves the set empty. I do not want to hand an empty set to the lookup, since it probably builds a query from the entries, so the handler returns before that point. The return comes after ctx.checkPermissions, so a caller without permission on the account is still refused even when there is nothing to do.

Take an account with both features disabled. A request carrying skip-recordings today still yields a set of two features, because the parameter is ignored, and both kinds of content are affected. With the new condition the set holds only FEATURE_ENTER_URL_ROOM, so only meetings are up for change. A request with neither parameter gives the same two-entry set as now and reaches the same lookup, so existing callers see no difference unless they already happen to send one of these names.

Tests should pin down four cases on an account with both features off: no parameter, each parameter alone, and both together. The first must change meetings and recordings, the next two only the kind that is not skipped, and the last neither, with no feature lookup made. A further case should send skip-meetings with the value false and expect meetings to stay as they are, and one should send both parameters without permission on the account and expect the usual refusal. The request object probably travels on to the actions that do the bulk work, so it is worth confirming that they ignore the two extra names.

@@ -42,9 +42,15 @@
 	 * changed to 'accepted guests'. Similary if FEATURE_ALLOW_PUBLIC_RECORDING is disabled then all recordings
 	 * which had previously been created with access level as 'open to public' have their access level changed to 'restricted from public'
 	 *
+	 * A request can leave out one of the two by carrying the parameter 'skip-meetings' or 'skip-recordings'. If both are
+	 * present then nothing is changed. Only the presence of the parameter counts, its value is not read.
+	 *
 	 */
 	private static class RestrictMeetingAccessLevel extends ActionHandler
 	{
+		// optional request parameters, only their presence is checked
+		private static final String PARAM_SKIP_MEETINGS = "skip-meetings";		// leave the access level of meetings as it is
+		private static final String PARAM_SKIP_RECORDINGS = "skip-recordings";	// leave the access level of recordings as it is
 			
 		public String getName()
 		{
@@ -74,9 +80,22 @@
 			// the caller needs permission on the target account
 			ctx.checkPermissions(8L, accountId);
 
+			// a feature is looked up only if the caller does not skip the content it governs
 			Set<String> features = new HashSet<String>();
-			features.add(AccountFeature.FEATURE_ENTER_URL_ROOM);
-			features.add(AccountFeature.FEATURE_ALLOW_PUBLIC_RECORDING);
+			if(!req.contains(PARAM_SKIP_MEETINGS))
+			{
+				features.add(AccountFeature.FEATURE_ENTER_URL_ROOM);
+			}
+			if(!req.contains(PARAM_SKIP_RECORDINGS))
+			{
+				features.add(AccountFeature.FEATURE_ALLOW_PUBLIC_RECORDING);
+			}
+
+			// both meetings and recordings are skipped, so there is nothing to change
+			if(features.isEmpty())
+			{
+				return;
+			}
 
 			Rows featureRows = AccountDAL.getSpecifiedFeatures(ctx, accountId, features);
 
